The TEXT command can't show ordinary text that contains commas. "TEXT-1,2,Hi, there" is reported as invalid arguments, "TEXT-Hello, world" as an invalid value, and a comma at the end of positioned text is lost, so "TEXT-1,2," writes "2" on line 1. Text should arrive exactly as sent, commas included, with or without a line and column. Only leading whole numbers count as positions; anything else, even a mistyped position or a lone comma, is text. Positions too large to use must still be reported, and commands with no arguments must still clear the display.

The trouble starts where the arguments are cut up. Everything after the first dash goes into args, and params is args.split(","), so every comma counts as a separator, wherever it stands. The branches below then choose an action purely from the number of pieces. A comma inside the message looks exactly like the comma between a line and a column, so the wording of the text decides which command the keypad thinks it received.

Take "TEXT-1,2,Hi, there". The split gives four pieces: "1", "2", "Hi" and " there". No branch accepts four, so the last else reports "Invalid arguments", and its own comment describes this very case. Under the new rule the first two fields are whole numbers followed by commas, so they become the line and the column, and "Hi, there" goes to setText as one string.

Text with no position in front fares no better. "TEXT-Hello, world" splits into "Hello" and " world", lands in the two-piece branch, and Integer.parseInt fails on "Hello", which yields "Invalid value". After the change the first field is not a number, so splitArguments returns a single element and setTextDisplay receives args whole, as "Hello, world". That is the same call a comma-free message already gets, so it needs no new path.

The quieter fault is at the end of the string. String.split with one argument discards trailing empty pieces, so "TEXT-1,2," yields just "1" and "2". That is two pieces, and "2" is written to line 1, although the sender gave a line, a column and an empty text. The new code returns three elements, the last of them empty, and setText gets 1, 2 and "". Nothing reports the present mistake, which makes it worse than the rejected cases.

The same loss hits real text. "TEXT-1,Done," currently writes "Done" without its comma, and "TEXT-1," has only one piece, so "1," itself goes onto the display. With the new rule the first writes "Done," on line 1 and the second sends an empty text to line 1. A lone comma, "TEXT-,", now splits into nothing at all and clears the display; it becomes the text ",", since its first field is no number.

The smallest remedy would be a limit on the split, args.split(",", 3). It keeps trailing pieces and would mend "TEXT-1,2,Hi, there". It would not mend "TEXT-1,Hi, there", where the second piece is "Hi" and still goes to Integer.parseInt as a column, nor "TEXT-Hello, world". A count alone cannot tell a position from a word, so the decision has to look at what the fields contain.

Quoting the text would be unambiguous, but it puts the burden on every sender, and text that legitimately contains quote marks today would change meaning. I prefer a rule that reads the existing form: up to two whole numbers, each followed by a comma, are positions, and the remainder is the text. Commands that already carry a valid line, or a line and column, with comma-free text keep their meaning under it.

I keep the shape of the handler. splitArguments still returns an array of one, two or three strings with the text last, so the branches on params.length go on working, and the parsing moves to one place that can be tested without a keypad instance. The final else has no case left once the array never exceeds three elements, so the empty case becomes the plain else and the "Invalid arguments" report goes away.

Recognising a number needs some care. numberEnd accepts an optional sign followed by at least one digit, which is the form Integer.parseInt takes. A negative line such as "TEXT--1,Hi" is passed on today, because only the first dash ends the command name, and it must still reach setTextLine as -1. Whether the component likes a negative line is its own affair, and I do not add a range check here.

A number can have the right form and still not fit an int. "TEXT-99999999999,Hi" fails in Integer.parseInt today and is reported as "Invalid value", and that remains so, because the field is all digits and still travels to the parse. I keep both catch blocks for this reason. Treating such a field as text would hide what is almost certainly a broken position, whereas a word in front of a comma is quite ordinary writing.

There is a price. A mistyped position such as "TEXT-one,Hi" is an error now, and afterwards it shows "one,Hi" on the display. Likewise "TEXT-1, 2,Hi" puts " 2,Hi" on line 1, because the space keeps the second field from being a number. I accept this, since nothing in the command separates a misspelt number from a word, and the mistake is at least plain to see on the keypad.

One ambiguity stays. Text that opens with a number and a comma is still read as positioned: "TEXT-10,000 visitors" means line 10 with "000 visitors", as it does today. I cannot alter that without breaking the line form. The way round it is to give both positions, so "TEXT-1,1,10,000 visitors" writes "10,000 visitors" at line 1, column 1. At most two numbers are consumed, so this always works, and the class comment should say so.

The comments need to follow the behaviour. The header says the number of comma-separated arguments decides what TEXT does, and the note in the one-parameter branch says there was no comma, which is already untrue for "TEXT-Hello,". Since senders have to know how a command is read, I also want the accepted forms spelled out in the class comment. Each catch should say why it remains, or somebody will probably take it for dead code after the number check.

Tests should pin splitArguments first: "Hi", "1,Hi", "1,2,Hi", "1,2,Hi, there", "1,Hi, there", "Hello, world", "1,2,", "1," and ",", each checked for its exact elements. At the handler level, "TEXT" and "TEXT-" must still call clearDisplay, "TEXT-1,2" must still write "2" on line 1, and an oversized line or column must still raise "Invalid value". A sign with no digits, as in "TEXT-+,Hi", belongs there too, and should come out as the text "+,Hi".

@@ -1,7 +1,8 @@
 /*
  * Maps SNAPI text commands onto a text keypad component's api: TEXTBACKLIGHT switches the
- * backlight, and TEXT writes or clears the display depending on how many comma-separated arguments
- * follow the dash. configure registers this proxy and a GlobalCmdProxy with the profile for the
+ * backlight, and TEXT writes or clears the display. Whole numbers in front of the text give its line
+ * and column, and the text itself may contain commas. configure registers this proxy and a
+ * GlobalCmdProxy with the profile for the
  * same instance and module.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
@@ -17,6 +18,17 @@
 
 /**
  * DUET command handler specific to the Text/Keypad Component class.
+ * <p>
+ * TEXT takes these forms:
+ * <ul>
+ * <li>TEXT or TEXT- clears the display.</li>
+ * <li>TEXT-text shows the text on the display.</li>
+ * <li>TEXT-line,text writes the text to one line.</li>
+ * <li>TEXT-line,column,text writes the text at a column of a line.</li>
+ * </ul>
+ * The line and the column are whole numbers. The first field that is not a whole number starts the
+ * text, which runs to the end of the command and may contain commas. Text that itself begins with a
+ * number and a comma needs both a line and a column in front of it.
  */
 public class TextKeypadController {
 
@@ -71,7 +83,7 @@
                         int dashIndex = command.indexOf("-");
                         if (dashIndex >= 0 && command.length() > dashIndex + 1) {
                             args = command.substring(dashIndex + 1);
-                            params = args.split(",");
+                            params = splitArguments(args);
                         } else {
                             args = "";
                             params = new String[0];
@@ -84,6 +96,8 @@
                                 text = params[2];
                                 instance.api.setText(line, column, text);
                             } catch (NumberFormatException nfex) {
+                                // splitArguments has checked the form of both numbers, so one of
+                                // them does not fit an int.
                                 instance.invoke("error", new Object[]{
                                         "Invalid value", " ", "TEXT", "-", command});
                             }
@@ -93,28 +107,64 @@
                                 text = params[1];
                                 instance.api.setTextLine(line, text);
                             } catch (NumberFormatException nfex) {
+                                // As above, the line number does not fit an int.
                                 instance.invoke("error", new Object[]{
                                         "Invalid value", " ", "TEXT", "-", command});
                             }
                         } else if (params.length == 1) {
-                            // With one parameter there was no comma, so the whole argument string
-                            // is shown as given.
+                            // With one parameter there was no position in front, so the whole
+                            // argument string is shown as given, commas included.
                             instance.api.setTextDisplay(args);
-                        } else if (params.length == 0) {
+                        } else {
                             // No arguments clears the display.
                             instance.api.clearDisplay();
-
-                        } else {
-                            // Text containing commas splits into extra parameters. For example,
-                            // "TEXT-1,2,Hi, there" has four and is rejected.
-                            instance.invoke("error", new Object[]{
-                                    "Invalid arguments", " ", "TEXT", "-", command});
                         }
                     }
                 };
             }
 
             return super.make(cmdName);
+        }
+
+        /**
+         * Splits the arguments of TEXT into an optional line, an optional column and the text. The
+         * text is always the last element and keeps its commas, so there are one to three elements.
+         */
+        static String[] splitArguments(String args) {
+            int lineEnd = numberEnd(args, 0);
+            if (lineEnd < 0) {
+                return new String[]{args};
+            }
+            String line = args.substring(0, lineEnd);
+            int columnEnd = numberEnd(args, lineEnd + 1);
+            if (columnEnd < 0) {
+                return new String[]{line, args.substring(lineEnd + 1)};
+            }
+            return new String[]{
+                    line,
+                    args.substring(lineEnd + 1, columnEnd),
+                    args.substring(columnEnd + 1)};
+        }
+
+        /**
+         * Returns the index of the comma that ends the whole number beginning at start, or -1 if
+         * there is no further comma or the field before it is not a whole number.
+         */
+        static int numberEnd(String args, int start) {
+            int comma = args.indexOf(',', start);
+            int digits = start;
+            if (digits < comma && (args.charAt(digits) == '-' || args.charAt(digits) == '+')) {
+                digits++;
+            }
+            if (digits >= comma) {
+                return -1;
+            }
+            for (int i = digits; i < comma; i++) {
+                if (!Character.isDigit(args.charAt(i))) {
+                    return -1;
+                }
+            }
+            return comma;
         }
 
     }
